The share sheet's click handler repeats itself. The WeChat friends and WeChat Moments buttons each build an identical web-page share request by hand, differing only in the target platform. Every button carries its own copy of the same if/else that picks the analytics category. The "text plus link" share text is spelled out in several places. Any future change to the shared content or the event categories has to be repeated five times and could easily drift. Please consolidate this so each rule lives in one place, with exactly the same behaviour for every button.

Today onClick has five platform cases, and each follows the same rough pattern. Each one logs a TCAgent event whose category depends on isFlag(): "分享APP" when the sheet is shown for sharing the app, "分享店铺" otherwise. The label is the platform's name in Chinese. That if/else sits inside every case, so the two category strings are written out five times each. Adding a sixth platform or renaming a category means touching every branch.

The two WeChat cases are worse. After dismiss() and the event, each builds a Platform.ShareParams with shareTitle, the text shareInfo+"\n"+"链接："+shareUrl, the url shareUrl+"", the image path shareImage and SHARE_WEBPAGE. Each fetches the platform from ShareSDK, registers this dialog as the PlatformActionListener, calls share and shows the 2000 ms "sharing" notification. The only difference is Wechat.NAME versus WechatMoments.NAME, plus the local variable names (wechat and P versus wechatMoments and Wx). The same share-text concatenation also appears twice more in showOnekeyshare, once in the Log.e call and once in oks.setText.

I will pull out three small private helpers. The first records the analytics event given only the platform label and chooses the category with a single conditional on isFlag(). The second returns the share text, info followed by a newline and the link. The third performs the direct WeChat share for a given platform name: it builds the params, registers the listener, shares and shows the notification. onClick then shrinks to one or two calls per case, and showOnekeyshare uses the shared text helper for both its log line and setText.

I could also fold the WeChat path into showOnekeyshare with a flag, or route WeChat through OnekeyShare. The code keeps the two paths apart on purpose, though. The WeChat path uses shareTitle and a listener on this dialog, so handleMessage gets results. The OnekeyShare path uses the norraria_share string as its title and registers no listener. Merging them would change what gets shared and which results come back, and that is not a refactor. So the WeChat helper stays a separate method, and only the analytics call and the text builder are shared across both paths.

Order matters and must be kept. In the two WeChat cases, dismiss() comes first, then the event, then the share. In the other three cases the event comes first, and showOnekeyshare dismisses as its first statement. I keep dismiss() inside the WeChat cases rather than moving it into the helper, so the order within each case stays exactly as it is. The comment at the top of onClick, which says every button dismisses the sheet, stays true. The comment about the boolean passed to setSilent moves with the Sina Weibo call and stays accurate. The long comment describing the WeChat share moves onto the new helper, since that is where the behaviour now lives.

Here is an example. With flag true from setFlag(true) and a tap on Moments, the event today is TCAgent.onEvent(mContext, "分享APP", "朋友圈"). With the helper, the conditional yields "分享APP" and the call is the same. With flag false and a tap on QQ, today's code sends "分享店铺" and "QQ", and after the change the ternary produces the same pair, then showOnekeyshare(QQ.NAME, false) runs as before.

For the text, suppose shareInfo is "某某店" and shareUrl is null, as with the one-argument constructor. Today the WeChat text is "某某店\n链接：null" and the url is the string "null". The helper concatenates the same way, so the result is identical. The url keeps its shareUrl+"" form rather than going through the helper, so a null still becomes "null" exactly as now. I deliberately do not "fix" that null handling, because it would change what is sent.

Nothing public changes. isFlag, setFlag, both constructors, showOnekeyshare and the listener callbacks keep their signatures. The caller that constructs the dialog with store details and calls setFlag(true) still compiles and gets the same events. The new helpers are private, so no other class can come to depend on them. ShareSDK.getPlatform, setPlatformActionListener and share are already called in this way, so the helper uses nothing new and needs no new imports.

A test should check two things. First, each of the five buttons produces the same TCAgent category and label pair for both values of flag. Second, both WeChat buttons pass the same title, text, url, image path and share type, differing only in the platform name, with this dialog as the listener and the sharing notification shown once per tap. It should also check that the OnekeyShare text and log message still equal info, a newline, "链接：" and the url.

@@ -157,68 +157,26 @@
 		switch (v.getId()) {
 		case R.id.ll_weixin_share:
 			dismiss();
-			if(isFlag()){
-				TCAgent.onEvent(mContext, "分享APP", "微信");
-			}else{
-				TCAgent.onEvent(mContext, "分享店铺", "微信");
-			}
-			// WeChat is shared directly, as a web page whose text has the link appended. Results
-			// come back to this dialog's PlatformActionListener methods, and a 2000 ms sharing
-			// notification is shown right after the request.
-			Platform.ShareParams wechat = new Platform.ShareParams();
-			wechat.setTitle(shareTitle);
-			wechat.setText(shareInfo+"\n"+"链接："+shareUrl);
-			wechat.setUrl(shareUrl+"");
-			wechat.setImagePath(shareImage);
-			wechat.setShareType(Platform.SHARE_WEBPAGE);
-			//使用回调自己提供的界面
-			Platform P = ShareSDK.getPlatform(mContext,Wechat.NAME);
-			P.setPlatformActionListener(this);
-			P.share(wechat);
-			showNotification(2000, mContext.getString(R.string.sharing));
+			recordShareEvent("微信");
+			shareToWechat(Wechat.NAME);
 			break;
 		case R.id.ll_circle_of_friends_share:
 			dismiss();
-			if(isFlag()){
-				TCAgent.onEvent(mContext, "分享APP", "朋友圈");
-			}else{
-				TCAgent.onEvent(mContext, "分享店铺", "朋友圈");
-			}
-			Platform.ShareParams wechatMoments = new Platform.ShareParams();
-			wechatMoments.setTitle(shareTitle);
-			wechatMoments.setText(shareInfo+"\n"+"链接："+shareUrl);
-			wechatMoments.setUrl(shareUrl+"");
-			wechatMoments.setImagePath(shareImage);
-			wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-			 Platform     Wx = ShareSDK.getPlatform(mContext,WechatMoments.NAME);
-			 Wx.setPlatformActionListener(this);
-			 Wx.share(wechatMoments);
-			showNotification(2000, mContext.getString(R.string.sharing));
+			recordShareEvent("朋友圈");
+			shareToWechat(WechatMoments.NAME);
 			break;
 		case R.id.ll_sina_blog_share:
-			if(isFlag()){
-				TCAgent.onEvent(mContext, "分享APP", "新浪微博");
-			}else{
-				TCAgent.onEvent(mContext, "分享店铺", "新浪微博");
-			}
+			recordShareEvent("新浪微博");
 			// The boolean is handed to OnekeyShare.setSilent: true for Sina Weibo and QZone, false
 			// for QQ.
 			showOnekeyshare(SinaWeibo.NAME, true);
 			break;
 		case R.id.ll_QQ_share:
-			if(isFlag()){
-				TCAgent.onEvent(mContext, "分享APP", "QQ");
-			}else{
-				TCAgent.onEvent(mContext, "分享店铺", "QQ");
-			}
+			recordShareEvent("QQ");
 			showOnekeyshare(QQ.NAME, false);
 			break;
 		case R.id.ll_qq_qzone_share:
-			if(isFlag()){
-				TCAgent.onEvent(mContext, "分享APP", "QQ空间");
-			}else{
-				TCAgent.onEvent(mContext, "分享店铺", "QQ空间");
-			}
+			recordShareEvent("QQ空间");
 			showOnekeyshare(QZone.NAME, true);
 			break;
 		case R.id.tv_share_pop_cancel:
@@ -229,6 +187,33 @@
 			break;
 		}
 	}
+	// 统计分享事件：flag 为 true 时归入“分享APP”，否则归入“分享店铺”
+	private void recordShareEvent(String platformLabel) {
+		TCAgent.onEvent(mContext, isFlag() ? "分享APP" : "分享店铺", platformLabel);
+	}
+
+	// 分享文本：内容后附链接
+	private String buildShareText() {
+		return shareInfo+"\n"+"链接："+shareUrl;
+	}
+
+	// WeChat is shared directly, as a web page whose text has the link appended. Results
+	// come back to this dialog's PlatformActionListener methods, and a 2000 ms sharing
+	// notification is shown right after the request.
+	private void shareToWechat(String platformName) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(shareTitle);
+		params.setText(buildShareText());
+		params.setUrl(shareUrl+"");
+		params.setImagePath(shareImage);
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		//使用回调自己提供的界面
+		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+		showNotification(2000, mContext.getString(R.string.sharing));
+	}
+
 	// 使用一键分享
 	public void showOnekeyshare(String platform, boolean silent) {
 		dismiss();
@@ -245,8 +230,8 @@
 		//设置dialog模式
 		oks.setDialogMode();
 		// text是分享文本，所有平台都需要这个字段
-		Log.e("分享的链接~~",shareInfo+"\n"+"链接："+shareUrl);
-		oks.setText(shareInfo+"\n"+"链接："+shareUrl);
+		Log.e("分享的链接~~",buildShareText());
+		oks.setText(buildShareText());
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 		oks.setImagePath(shareImage);
 		// url仅在微信（包括好友和朋友圈）中使用
